Sellers who want to withdraw their whole shop balance have to read the balance label and type the same figure into the amount field by hand, which invites typos. Tapping the shown balance should fill the full amount. If no balance has loaded yet, it should say so.

Today the balance only reaches the screen through handler message 4, which writes `leftMoney + "元"` into `currLeftMoney`. The label is display-only. A seller who wants to empty the account copies that number into `cashCountEdit` by hand. The confirm path then parses the text and compares it against `leftMoney`. Any slip, such as typing 1000 for 100, ends in the "余额不足" toast or in withdrawing less than intended.

The natural place for a "withdraw all" action is the balance label itself. The views already share one `OnButtonClick` listener that dispatches by view identity, so I register `currLeftMoney` with that listener in `initViews` and add one more `v == ...` branch. This needs no new layout element and no new listener class. I fill the field with the raw `leftMoney` string rather than a reformatted double. That way the amount matches exactly what the server returned, and `GetCashRunnable` already sends the raw edit text. After filling the field, I move the cursor to the end so the seller can still adjust the figure.

Edge cases. `leftMoney` starts as "0" and stays "0" when the fetch fails or there is no connection. In that state the tap should not put 0 into the field, because confirming 0 would only give "请输入提现金额". Instead the tap shows "暂无可提现余额" and leaves the field alone. If `leftMoney` ever failed to parse, it is treated as 0 in the same way. A test should pin down three things: a tap before the balance loads leaves the field empty and shows the toast; a tap after a balance of "100.50" fills "100.50"; and confirming right after that passes the balance check. The class comment on `OnButtonClick` lists the views it serves, so it has to name the balance label too.

Examples: with `leftMoney` = "0", a tap currently does nothing, and under the new lines it shows "暂无可提现余额". With `leftMoney` = "120", a tap currently does nothing, and under the new lines it sets the field to "120". The confirm check then compares 120 against 120, which does not stop.

@@ -127,6 +127,7 @@
         confirmGetCashBt.setOnClickListener(onButtonClick);
         getCashMethodLayout.setOnClickListener(onButtonClick);
         accountManager.setOnClickListener(onButtonClick);
+        currLeftMoney.setOnClickListener(onButtonClick);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提现，请稍候...");
 
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Single listener shared by the back, confirm, method and account views, dispatched by view
-     * identity.
+     * Single listener shared by the back, confirm, method, account and balance views, dispatched by
+     * view identity.
      */
     class OnButtonClick implements View.OnClickListener {
 
@@ -268,6 +269,20 @@
                     startActivityForResult(intent, 100);
                     overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_slide_out_to_right);
                 }
+            } else if (v == currLeftMoney) {
+                // Tapping the balance fills the whole balance as the amount, e.g. "120" fills 120.
+                // Before the balance loads leftMoney is "0", so only a toast is shown.
+                double leftMoneyD = 0;
+                try {
+                    leftMoneyD = Double.parseDouble(leftMoney);
+                } catch (Exception e) {
+                }
+                if (leftMoneyD <= 0) {
+                    ToastUtils.showToast(ApplyGetCashSeller.this, "暂无可提现余额");
+                    return;
+                }
+                cashCountEdit.setText(leftMoney);
+                cashCountEdit.setSelection(cashCountEdit.getText().length());
             } else if (v == accountManager) {
                 if (Common.getInstance().isNotFastClick()) {
                     Intent intent = new Intent(ApplyGetCashSeller.this, AccountDetailSeller.class);
